The combo box dropdown always grows to hold every matching item. On the dialpad, a search with many matches lets the dropdown cover most of the screen, including the digits being typed. Callers have no way to say how tall it may get.

Add an optional limit on the number of rows the dropdown shows. Beyond that limit the list should scroll. The limit should hold when the dropdown first opens and when the matches change while it is open. Leaving the limit unset must keep today's behaviour, and changing it while the dropdown is open should take effect at once.

`showDropDown` builds a `ListPopupWindow` the first time it is called, anchors it to the combo box, makes it modal and hands it a `BaseAdapter` that forwards to `mAdapter.getDropDownView`. Nothing ever calls `setHeight` on the popup. So it keeps the height it starts with. That is probably `WRAP_CONTENT`, which makes the popup size itself to the whole list, capped only by the space left on screen.

`refreshRow` calls `notifyDataSetChanged` on the dropdown adapter when the data changes. The popup then redraws its rows, but its size is never looked at again. Nothing in the file limits how tall the dropdown gets.

On the dialpad, the activity feeds this box a phone adapter whose matches follow the typed digits. It opens the dropdown when there is more than one match. With a dozen matches the dropdown can take most of the screen.

What I want is a row limit the caller sets. Zero means no limit, and that stays the default, so every existing caller behaves exactly as now. When the item count is above the limit, the popup gets a fixed pixel height that fits exactly that many rows, and the list inside scrolls. At or below the limit, the popup goes back to `WRAP_CONTENT`.

The code suggests a few other ways to do this:
- A fixed pixel height from the caller would be simpler. But it cannot fit whole rows, because the rows come from whatever adapter is set and their heights are only known once they are measured.
- Setting the popup height to `MATCH_PARENT` or a screen fraction has the same problem.
- A row count is what the dialpad actually means by "not too tall". The file already measures a row itself in `onMeasure`, so measuring dropdown rows fits its style.

To measure, I need the popup's `ListView`: its divider height and padding add to the height. `ListPopupWindow.getListView()` returns null until the popup is shown. I believe it also drops the list again on dismiss, so before every open the list is probably null.

So the height is settled in two steps:
- Before `show`, a helper sets the height to `WRAP_CONTENT` when no limit applies. When a limit applies but there is no list yet, it leaves the height as it is.
- After `show`, the same helper runs again. Now the list exists, so it can measure and set a fixed height.

The helper returns true only when the height actually changed. In that case `show` is called a second time. On a popup that is already showing, `show` updates the window in place instead of opening a second one.

On the first open over the limit, the popup therefore appears at its natural size and shrinks right away. On later opens the previous fixed height is still set, so most opens need no second resize.

The measuring helper works like this:
- It asks `mAdapter.getDropDownView` for fresh views with a null convertView and the list as parent, so the rows get the list's layout params.
- It measures each row at an exact width and an unspecified height, and sums the heights of the first limit-many rows.
- It adds the list divider height once for each gap between rows, the list's top and bottom padding, and the top and bottom padding of the popup background.

The background padding belongs in the total because a fixed popup height is probably the height of the whole window, background included.

For the width I do not use the list's own width: right after the first `show` it has not been laid out and is likely zero. The popup probably takes the anchor's width, so rows are measured at `getWidth()` of the combo box minus the background's and the list's horizontal padding, clamped at zero. Measuring at the real width matters, because a name that wraps at the true width makes its row taller.

Here is an example: five items, limit three, each row 60 px tall, divider 1 px, no padding.
- Today the popup wraps all five rows, 5×60 + 4 = 304 px, as long as the screen allows.
- With the limit, the helper measures rows 0 to 2 and sets 3×60 + 2 = 182 px. Two rows scroll below.
- With the same five items and the limit left at zero, the helper sets `WRAP_CONTENT`, which matches the current height, so it returns false and nothing is re-shown. That is today's behaviour.

Data changes need the same care. In `refreshRow`, after `notifyDataSetChanged`, if the popup is showing I run the helper and call `show` again when the height changed.
- If typing narrows eight matches to two under a limit of three, the height falls back to `WRAP_CONTENT`.
- If matches grow past the limit, a fixed height is set.

When the count drops to zero, the existing else branch already hides the dropdown, and the `isShowing` check then skips the resize.

The setter also applies a new limit at once if the popup is showing. A negative value is stored as zero, so "no limit" has one meaning. If the popup has never been built, the setter only stores the value and the next `showDropDown` uses it.

Measuring calls `getDropDownView` a few extra times per open or change. The phone adapter probably reads `mSrchNum` while binding, and an extra bind is harmless. The measured views are simply discarded.

The measuring costs at most limit-many inflations, and only when the limit is exceeded, so the default path does no extra work.

There are edge cases I accept:
- If the anchor has not been laid out yet, rows are measured at zero width and may come out taller than they will be. `showDropDown` is normally called from a tap on a laid-out row, so this should not happen in practice.
- A fixed height taller than the space under the anchor may be clipped by the window. But a row limit exists precisely to keep the popup short.

Nothing else changes:
- Item clicks still raise `mItemSelect` before the listener runs.
- `hideDropDown` is untouched.
- The collapsed row, the count text and `onMeasure` are not involved.

New imports are `Rect` and `Drawable` for the background padding, and `ListView` for the helper's parameter. The header comment and the class documentation each gain a sentence so they stay accurate about the dropdown scrolling.

A test should pin down several things:
- With the default limit, the popup height stays `WRAP_CONTENT` after `showDropDown`.
- With a limit of three and five items of known height, the popup height equals three rows plus two dividers plus padding.
- Shrinking the adapter to two items while the popup is open restores `WRAP_CONTENT`.
- Setting the limit to a negative number reads back as zero.

@@ -4,24 +4,29 @@
  * and its BaseAdapter forwards to the adapter's drop-down views. The collapsed row and the
  * dropdown both report through one listener. A dropdown pick raises mItemSelect, which stays
  * raised until cleanItemSelect. mSrchNum is only stored here, for adapters to read while binding.
+ * A positive row limit caps the dropdown height; it is remeasured on each show and data change.
  */
 package com.almero.talk.pcu;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A combo box over a PCUComboBoxAdapter: a collapsed row shows the first item with the item
  * count, and a dropdown lists every item. Tapping the collapsed row reports position 0 with no
  * item selected; picking from the dropdown marks an item selected and reports its position. The
- * listener's parent is this view, so getItemAtPosition gives the adapter's cursor there.
+ * listener's parent is this view, so getItemAtPosition gives the adapter's cursor there. With a
+ * row limit set, a dropdown holding more items than the limit shows that many rows and scrolls.
  */
 public class PCUComboBox extends AdapterView<PCUComboBoxAdapter> {
 
@@ -40,6 +45,10 @@
 	private OnItemClickListener mDropDownListener;
 	private ListPopupWindow mPopup;
 	private BaseAdapter mDropDownAdapter;
+	/**
+	 * How many rows the dropdown shows before it scrolls. Zero lets it grow with the items.
+	 */
+	private int mDropDownMaxRows;
 
 	/**
 	 * Both a change and an invalidation rebuild the collapsed row and refresh the open dropdown.
@@ -86,6 +95,20 @@
 
 	public String getSrchNum() {
 		return mSrchNum;
+	}
+
+	/**
+	 * Sets how many rows the dropdown shows before it scrolls. Zero or less lets it grow with the
+	 * items, which is the default. An open dropdown takes the new limit at once.
+	 */
+	public void setDropDownMaxRows(int rows) {
+		mDropDownMaxRows = rows < 0 ? 0 : rows;
+		if (mPopup != null && mPopup.isShowing() && updateDropDownHeight())
+			mPopup.show();
+	}
+
+	public int getDropDownMaxRows() {
+		return mDropDownMaxRows;
 	}
 
 	@Override
@@ -151,6 +174,9 @@
 		// The open dropdown is redrawn from the same data as the row.
 		if (mDropDownAdapter != null)
 			mDropDownAdapter.notifyDataSetChanged();
+		// A changed item count may cross the row limit, so an open dropdown is resized to match.
+		if (mPopup != null && mPopup.isShowing() && updateDropDownHeight())
+			mPopup.show();
 		requestLayout();
 		invalidate();
 	}
@@ -227,11 +253,61 @@
 				}
 			});
 		}
+		// The height is settled before showing, then again once the list exists to measure with;
+		// showing a popup that is already up only updates its size.
+		updateDropDownHeight();
 		mPopup.show();
+		if (updateDropDownHeight())
+			mPopup.show();
 	}
 
 	public void hideDropDown() {
 		if (mPopup != null && mPopup.isShowing())
 			mPopup.dismiss();
 	}
+
+	/**
+	 * Picks the dropdown height for the current items and row limit and gives it to the popup.
+	 * Returns true when the height changed, so a showing popup must be shown again to take it.
+	 */
+	private boolean updateDropDownHeight() {
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (mDropDownMaxRows > 0 && getCount() > mDropDownMaxRows) {
+			ListView list = mPopup.getListView();
+			// Before the list exists there is nothing to measure with, so the height stays.
+			if (list == null)
+				return false;
+			height = measureDropDownRows(list, mDropDownMaxRows);
+		}
+		if (height == mPopup.getHeight())
+			return false;
+		mPopup.setHeight(height);
+		return true;
+	}
+
+	/**
+	 * Measures the first rows of the dropdown and returns the popup height that fits exactly
+	 * them: the row heights, the dividers between them, the list padding and the background
+	 * padding.
+	 */
+	private int measureDropDownRows(ListView list, int rows) {
+		Rect padding = new Rect();
+		Drawable background = mPopup.getBackground();
+		if (background != null)
+			background.getPadding(padding);
+		// The popup takes the anchor's width, so the rows are measured at that width inside the
+		// background and list padding.
+		int width = getWidth() - padding.left - padding.right - list.getPaddingLeft()
+				- list.getPaddingRight();
+		int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		for (int i = 0; i < rows; i++) {
+			View row = mAdapter.getDropDownView(i, null, list);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		return height + list.getDividerHeight() * (rows - 1) + list.getPaddingTop()
+				+ list.getPaddingBottom() + padding.top + padding.bottom;
+	}
 }
